The download button logic in the subject-content card is hard to read and risky to change. One state switch carries a nested switch inside its default branch, a fall-through from 5 and -1 into -2, and several separate case groups that do exactly the same thing. Anyone adding or moving a state has to trace every path to learn which fill and colour it gets. I want each state's look decided in one clear place, with only a handful of distinct button looks. On screen, every state must look exactly as it does today.

Today showState logs the state and then runs one large switch on the byte. Its first branch is a default that holds a second switch. That inner switch handles 108, then 109 and 110, and then has its own default that only sets the text. After that come four outer groups, each spelled out in full: 104 to 106; 99 to 102; 10, 11, 1 and 2; and 5 and -1, which fall through into -2. The switch ends with -3 and then 4, the last case with no break. Each branch repeats the same one to three calls on mPbSubjectContentDownload.

When I sort the branches by what they do, there are only four outcomes. States 1, 2, 10, 11 and 108 get a full bar in colorDownloading. States -3, 4, 99 to 102, 104 to 106, 109 and 110 get a full bar in colorDownloadingBK. States 5 and -1 get a full bar in colorRed. Every other state, -2 included, only has its text replaced. In every case the text is set last to extraTip. The present layout hides this. The darker style alone is written out in five separate places across both switches, and 108 sits far away from the other downloading-coloured states.

The cost falls on the next person who changes a state. To move 109 into the downloading colour, you have to know it lives in the inner switch and not with its neighbours. You also have to avoid disturbing the fall-through that gives 5 and -1 their text. The existing comments try to make up for this. One explains the nesting, one warns about the missing break, and one notes that 4 needs no break because it is last. Comments like these are a sign the structure itself is the problem.

My plan is to split the decision from the drawing. First, a small static lookup maps the state byte to one of four bar styles, held as private int constants: text only, downloading, dark and error. Second, showState switches on that style, fills the bar for the three full-bar styles, and then sets the text once, unconditionally, after the switch. This keeps the promise that extraTip is always shown, and now the structure shows it rather than a comment having to.

I also want a private fillBar helper that takes a colour resource id. It sets the ratio to 1.0F and then the reached colour through DisplayUtils.getColor. The call order stays ratio, then colour, then text, just as every branch does today. So whatever ProgressButton does with each setter, it receives the same calls in the same order as before.

I considered simply merging the duplicate case labels in the existing switch and lifting the inner cases into the outer one. That would shrink the code, but the state-to-look decision would still be mixed in with the drawing calls, and the fall-through trick would stay. Keeping the mapping in its own method gives one list where each state is named exactly once, next to the style it gets. A reader can check a state against the row holder without reading any drawing code.

I also considered an enum for the styles. The file works with plain bytes and ints everywhere, and four private int constants are enough here. They add no type that other classes might start to depend on. The constants are private, so nothing outside the holder can see them.

I leave showProgress alone. It sets the reached colour to colorDownloadingBK, then the unreached colour to colorDownloading, and then a fractional ratio. That is a different operation from the full-bar styles, and forcing it through fillBar would reorder its setters for no gain. I place fillBar directly after showProgress because that is where the two bar-drawing paths sit together, and I put the lookup after getAppStateHelper.

Here is a traced example for state 5. Today it matches the 5 and -1 group, sets the ratio to 1.0F and the reached colour to colorRed, then falls into -2 and sets the text to extraTip before breaking. Under the new lines, the lookup returns the error style. fillBar sets the ratio to 1.0F and the colour to colorRed, and the text is then set to extraTip after the switch. The calls and their order are identical.

Here is a second example: state 108 and an unlisted state such as 7. Today, 108 drops into the outer default, reaches the inner case 108, and gets a 1.0F ratio, colorDownloading and the text. State 7 drops through both defaults and gets only the text. Under the new lines, 108 maps to the downloading style and receives the same three calls. State 7 maps to text only, hits the empty default in showState, and receives only setText. The earlier fill and colour stay, exactly as the old comment described.

There is one edge case. The lookup switches on a byte, so every case label must fit in the byte range. The largest label is 110 and the smallest is -3, so they all fit, and the old switch already used these same values on the same byte. Negative states keep their exact meaning: -1 is error, -2 and anything else unlisted is text only, and -3 is dark. I keep -2 out of the lookup on purpose so that it falls to text only, and I say so in the lookup's comment.

I also have to correct some comments. The class header says the state switch gives each state the same fill and colour as the row holder but arranges the cases differently. After the change, the accurate description is that each state maps to one of four bar styles, with the same fill and colour as before. The long comments about nesting, fall-through and the missing break go away along with the code they described. The remark that text-only states keep the previous fill moves to the empty default branch, where it still applies.

Nothing a caller can see changes. The public fields, getAppStateHelper, onDataBind, and the two AppStateListener callbacks keep their signatures. The holder still registers itself with the helper, and the Logger line at the top of showState stays as it is. No other class in the program refers to this holder, and all the new members are private.

A test should drive showState with a mocked ProgressButton for every listed state plus a few unlisted ones, such as -2, 0, 3 and 107. It should check the exact sequence of calls: ratio 1.0F, the expected colour resource, and then the text for the three full-bar groups, and only setText for the rest. It should also confirm that the text passed is always extraTip. Running that same table against both the old and the new switch would pin down that the restructuring leaves the on-screen result unchanged.

@@ -3,8 +3,8 @@
  * bar with icon and name, and a ProgressButton for the download. Like the list row holder it owns
  * an AppStateHelper. Unlike that holder, onDataBind always registers the holder itself as the
  * listener, so the helper's progress and state reports land in showProgress and showState here.
- * The state switch gives each state the same fill and colour as the row holder, though its cases
- * are arranged differently.
+ * Each state is mapped to one of four bar styles (text only, downloading, dark or error), which
+ * gives it the same fill and colour as the row holder; the button text is always set afterwards.
  */
 package com.quamedex.market.adapter.holder;
 
@@ -27,6 +27,15 @@
 public class SubjectContentHolder extends RecyclerView.ViewHolder
         implements AppStateHelper.AppStateListener
 {
+    /** Only the button text changes; the bar keeps whatever fill and colour it had. */
+    private static final int BAR_STYLE_TEXT_ONLY = 0;
+    /** A full bar in the downloading colour. */
+    private static final int BAR_STYLE_DOWNLOADING = 1;
+    /** A full bar in the darker downloading background colour. */
+    private static final int BAR_STYLE_DARK = 2;
+    /** A full bar in red. */
+    private static final int BAR_STYLE_ERROR = 3;
+
     private AppStateHelper mAppStateHelper;
     public RoundedImageView mImageBG;
     public RoundedImageView mRivDim;
@@ -61,6 +70,40 @@
         return this.mAppStateHelper;
     }
 
+    /**
+     * Maps a state reported by the AppStateHelper to the look of the download button. Every state
+     * not listed here, -2 included, only changes the text.
+     */
+    private static int barStyleFor(byte state)
+    {
+        switch (state)
+        {
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 108:
+                return BAR_STYLE_DOWNLOADING;
+            case -3:
+            case 4:
+            case 99:
+            case 100:
+            case 101:
+            case 102:
+            case 104:
+            case 105:
+            case 106:
+            case 109:
+            case 110:
+                return BAR_STYLE_DARK;
+            case 5:
+            case -1:
+                return BAR_STYLE_ERROR;
+            default:
+                return BAR_STYLE_TEXT_ONLY;
+        }
+    }
+
     public void onDataBind(DownloadTarget downloadTarget, AppInfoBean applistInfoBean)
     {
         // Passing this fixes the listener to the holder; callers cannot route the callbacks to
@@ -78,80 +121,36 @@
         this.mPbSubjectContentDownload.setProgressRation(1.0F * progress / 100.0F);
     }
 
+    /**
+     * Fills the whole bar in the given colour resource, as every state that is not text-only does.
+     */
+    private void fillBar(int colorRes)
+    {
+        this.mPbSubjectContentDownload.setProgressRation(1.0F);
+        this.mPbSubjectContentDownload.setReachedAreaColor(DisplayUtils.getColor(colorRes));
+    }
+
     @Override
     public void showState(byte state, String extraTip)
     {
         Logger.log("-------------- state : %s", StateText.describe(state));
-        // The outer default holds a nested switch for 108, 109 and 110 plus the text-only
-        // fallback. Every path, including the fall-through cases, sets the text, so extraTip is
-        // always shown.
-        switch (state)
+        // Each state maps to one bar style; the text is set after the switch on every path, so
+        // extraTip is always shown.
+        switch (barStyleFor(state))
         {
+            case BAR_STYLE_DOWNLOADING:
+                fillBar(R.color.colorDownloading);
+                break;
+            case BAR_STYLE_DARK:
+                fillBar(R.color.colorDownloadingBK);
+                break;
+            case BAR_STYLE_ERROR:
+                fillBar(R.color.colorRed);
+                break;
             default:
-                switch (state)
-                {
-                    // 108 gets a full bar in the downloading colour, the same as 1, 2, 10 and 11
-                    // below.
-                    case 108:
-                        this.mPbSubjectContentDownload.setProgressRation(1.0F);
-                        this.mPbSubjectContentDownload.setReachedAreaColor(DisplayUtils.getColor(R.color.colorDownloading));
-                        this.mPbSubjectContentDownload.setText(extraTip);
-                        break;
-                    case 109:
-                    case 110:
-                        this.mPbSubjectContentDownload.setProgressRation(1.0F);
-                        this.mPbSubjectContentDownload.setReachedAreaColor(DisplayUtils.getColor(R.color.colorDownloadingBK));
-                        this.mPbSubjectContentDownload.setText(extraTip);
-                        break;
-                    // Any other state only replaces the text and leaves the bar's previous fill
-                    // and colour.
-                    default:
-                        this.mPbSubjectContentDownload.setText(extraTip);
-                }
+                // Text-only states leave the bar's previous fill and colour.
                 break;
-            case 104:
-            case 105:
-            case 106:
-                this.mPbSubjectContentDownload.setProgressRation(1.0F);
-                this.mPbSubjectContentDownload.setReachedAreaColor(DisplayUtils.getColor(R.color.colorDownloadingBK));
-                this.mPbSubjectContentDownload.setText(extraTip);
-                break;
-            case 99:
-            case 100:
-            case 101:
-            case 102:
-                this.mPbSubjectContentDownload.setProgressRation(1.0F);
-                this.mPbSubjectContentDownload.setReachedAreaColor(DisplayUtils.getColor(R.color.colorDownloadingBK));
-                this.mPbSubjectContentDownload.setText(extraTip);
-                break;
-            case 10:
-            case 11:
-            case 1:
-            case 2:
-                this.mPbSubjectContentDownload.setProgressRation(1.0F);
-                this.mPbSubjectContentDownload.setReachedAreaColor(DisplayUtils.getColor(R.color.colorDownloading));
-                this.mPbSubjectContentDownload.setText(extraTip);
-                break;
-            // No break: 5 and -1 set a full red bar and then fall into the -2 case, which supplies
-            // the text, while -2 on its own changes only the text.
-            case 5:
-            case -1:
-                this.mPbSubjectContentDownload.setProgressRation(1.0F);
-                this.mPbSubjectContentDownload.setReachedAreaColor(DisplayUtils.getColor(R.color.colorRed));
-            case -2:
-                this.mPbSubjectContentDownload.setText(extraTip);
-                break;
-            case -3:
-                this.mPbSubjectContentDownload.setProgressRation(1.0F);
-                this.mPbSubjectContentDownload.setReachedAreaColor(DisplayUtils.getColor(R.color.colorDownloadingBK));
-                this.mPbSubjectContentDownload.setText(extraTip);
-                break;
-            // As the last case it needs no break. State 4 shares the full darker bar with -3, 99
-            // to 102, 104 to 106, 109 and 110.
-            case 4:
-                this.mPbSubjectContentDownload.setProgressRation(1.0F);
-                this.mPbSubjectContentDownload.setReachedAreaColor(DisplayUtils.getColor(R.color.colorDownloadingBK));
-                this.mPbSubjectContentDownload.setText(extraTip);
         }
+        this.mPbSubjectContentDownload.setText(extraTip);
     }
 }
